The address choice on the company step is fragile. Tapping the address row before the province and city list has loaded does nothing at all, and nothing asks for the list again. If the list arrives a second time, cities can end up under the wrong province. If the page is recreated, the picked address is lost.

A tap that comes too early should tell the user that the areas are loading, ask for them again, and open the picker once they arrive, unless the user has left the page. Provinces and cities must always match, and the confirmed choice should survive recreation and be preselected next time.

The address row depends on two parallel lists, options1Items for provinces and options2Items for city names, and on two integers, mOptions1 and mOptions2, that remember the last confirmed position. All the trouble comes from how these are filled and how they are remembered, so I treat them as one piece of work.

The first gap is the early tap. showPickerView returns at once when either list is empty, with no message and no follow-up. getAreasDatas sends a request only when the cache holds nothing, and its other caller in these lines is the event handler for "S.Data.AREA_LIST". If that one request gets no answer, the row stays dead however often the user taps it, because the tap never asks again.

The second gap is in the filling. options1Items is replaced by the cached list, but the city names are appended to whatever options2Items already holds. Suppose the first arrival is province A with city a1 and province B with city b1, and a second arrival holds A, C with c1, and B. Under the present lines the provinces become A, C, B while the city lists become a1, b1, a1, c1, b1. Picking C at index 1 then writes C followed by b1, which is a wrong address. If both arrivals are identical the first entries still line up, so the fault stays hidden until the data differs.

The third gap is memory. The choice lives in two plain indexes and in the text of tvAddress. Nothing saves the indexes when the activity is recreated, and a plain TextView does not keep its text either unless the layout asks for that, which still has to be checked. After a recreation the row is therefore probably blank and the wheels start at the first province. The click class reads the text of tvAddress when it gathers the form, so a blank row means the user has to pick again.

For the filling I start a new city list each time the cached provinces are taken. With the same example, the second arrival gives the provinces A, C, B and the city lists c1 at index 1 and b1 at index 2, so picking C writes C followed by c1. I create a new list rather than clear the old one, because the picker was handed the old object in setPicker and I do not want to empty it underneath a picker that is open.

An open picker needs one more rule. The confirm callback reports positions, and it looks them up in the current fields. If a list arrives while the wheels are up, those positions refer to the older list. The handler therefore leaves everything alone while pvOptions is showing. Nothing is lost by that, since showPickerView now rereads the cache on every call and the next opening uses the newer data. Rebinding the wheels in place would also keep the two in step, but it would move them while the user is scrolling.

For the early tap, showPickerView calls getAreasDatas first. That either fills the lists from the cache or sends the request again, which covers a first request that failed. If the lists are still empty, it sets mShowPickerOnLoad, shows a short toast and returns. When the event comes and the lists are filled, the handler opens the picker on the user's behalf. The flag is cleared as soon as the picker really opens, so a later arrival does not open it a second time.

Several impatient taps send several requests. I accept that, because holding them back needs a dependable failure signal, and I would have to check whether one exists for this request. The extra answers do no harm: the first one opens the picker, and the others find it showing and are ignored, or find the flag already cleared.

A remembered tap must not outlive the user's interest. If they move on to another page while the list is loading, a picker that is already up when they come back would be a surprise. Clearing the flag in onStop handles that, and it also covers an answer that arrives after the page has closed. The list itself is still stored in that case, so the next tap opens the picker straight away.

The handler now touches views, which it did not do before. I cannot tell from the EvtNormal annotation alone which thread delivers the event, so the body goes through runOnUiThread. On the main thread that runs immediately and costs nothing. On any other thread it also keeps the two lists from being swapped in the middle of a callback.

For remembering the choice I considered simply saving the two indexes. That is shorter, but an index only means something for one particular list. In the example above, a user who confirmed B at index 1 would find C preselected after the second arrival. With the names stored, the lookup finds B at index 2 and b1 at index 0 within it. Names also survive a process restart, when the list has probably been fetched anew. So mPickedProvince and mPickedCity replace the integers, which are private and can go.

The lookup handles province and city together. If the province is not found, the wheels go to the first province and its first city, the same start as today when nothing has been picked. I do not search for the city on its own in that case, because a city of the same name under another province would be a false match. If the province is found but the city is not, the province is kept and its first city is selected. A province without cities stores an empty city name, so the row shows the province text alone, as it does now.

Saving goes through onSaveInstanceState and onRestoreInstanceState. On restore the row's text is rebuilt from the two names, and only when a province was really confirmed, so a page where nothing was picked keeps whatever the layout or other code put there. The displayed text is still the province followed by the city with no separator, which matters because callers read that string. showPickerView and getAreasDatas stay public with the same signatures, so the click class keeps working as it is.

A test should pin down four things. A tap with no cached list shows no picker and remembers the tap, and a following event with data opens the picker exactly once. The same sequence with a stop in between opens nothing. Two arrivals of differing lists leave as many city lists as provinces, with C giving c1. Finally, confirming B with b1 and recreating the activity gives the same text in tvAddress, and the picker opens on B even when B has moved to another position.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -127,6 +128,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_Province", mPickedProvince);
+        outState.putString("key_City", mPickedCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedProvince = savedInstanceState.getString("key_Province");
+        mPickedCity = savedInstanceState.getString("key_City", "");
+        // A plain TextView does not keep its text, so the address is put back from the two names.
+        if (mPickedProvince != null) {
+            tvAddress.setText(mPickedProvince + mPickedCity);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the page, so a late area list must not open the picker any more.
+        mShowPickerOnLoad = false;
+    }
+
+    @Override
     public boolean performClick(View v) {
         return true;
     }
@@ -174,15 +200,21 @@
     // 城市数据
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
-     * Last picked province and city indexes, both starting at 0; they are restored into the picker
-     * on the next show.
-     */
-    private int mOptions1;
-    private int mOptions2;
-
-
-    /**
-     * Appends one list of city names per province from the cached area list. When nothing is
+     * Last confirmed province text and city name. They are kept as names, not indexes, so they
+     * still fit when the area list is loaded again. The province is null until a choice is
+     * confirmed; the city is empty for a province without cities.
+     */
+    private String mPickedProvince;
+    private String mPickedCity = "";
+    /**
+     * True after the address was tapped before the area list was there; the picker then opens as
+     * soon as the list arrives.
+     */
+    private boolean mShowPickerOnLoad;
+
+
+    /**
+     * Rebuilds one list of city names per province from the cached area list. When nothing is
      * cached it only sends a request, and the matching event calls back in here.
      */
     public void getAreasDatas() {
@@ -191,6 +223,8 @@
         if (areaBeans != null) {
             // Takes the cached list itself rather than a copy.
             options1Items = areaBeans;
+            // A fresh list each time, so the cities always line up with the provinces above.
+            options2Items = new ArrayList<>();
             for (int i = 0; i < areaBeans.size(); i++) {//遍历省份
                 ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
                 for (int c = 0; c < areaBeans.get(i).getArea().size(); c++) {//遍历该省份的所有城市
@@ -200,38 +234,57 @@
                 options2Items.add(cityList);//添加城市列表
             }
         } else {
-            // Until the event arrives, both lists stay empty and showPickerView returns without
-            // showing anything.
+            // Both lists keep what they hold until the event arrives.
             SettingModel.getInstance().getAreaList();
         }
+    }
+
+    private boolean hasAreasDatas() {
+        return options1Items.size() > 0 && options2Items.size() > 0;
     }
 
     @EvtNormal("S.Data.AREA_LIST")
     public void onGetAreaListFinished(AosData data) {
-        getAreasDatas();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An open picker reports positions in the lists it was opened with, so they stay
+                // as they are; the next show reads the cache again.
+                if (pvOptions != null && pvOptions.isShowing()) {
+                    return;
+                }
+                getAreasDatas();
+                if (mShowPickerOnLoad && hasAreasDatas()) {
+                    showPickerView();
+                }
+            }
+        });
     }
 
     /**
      * 功能描述：地址选择器
      **/
     public void showPickerView() {
-        // Nothing to pick until the area data has loaded.
-        if (options1Items.size() == 0 || options2Items.size() == 0) {
+        // Takes the newest cached list, or requests it again when there is none.
+        getAreasDatas();
+        if (!hasAreasDatas()) {
+            // Nothing to pick yet: remember the tap and open once the list arrives.
+            mShowPickerOnLoad = true;
+            Toast.makeText(this, "正在获取地区数据，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
+        mShowPickerOnLoad = false;
         if (pvOptions == null) {
             pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    mOptions1 = options1;
-                    mOptions2 = options2;
                     // Joins the province's picker text and the city name with no separator; a
-                    // province with no cities gives just its own text. For example, options1 = 2
-                    // and options2 = 0 produces item 2's text followed by the first city of item
-                    // 2.
-                    String tx = (options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "")
-                            + (options2Items.size() > 0 && options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(options2) : "");
-                    tvAddress.setText(tx);
+                    // province with no cities gives just its own text. The picker only opens with
+                    // both lists filled, so options1 is valid in each of them.
+                    ArrayList<String> cities = options2Items.get(options1);
+                    mPickedProvince = options1Items.get(options1).getPickerViewText();
+                    mPickedCity = cities.size() > 0 ? cities.get(options2) : "";
+                    tvAddress.setText(mPickedProvince + mPickedCity);
                 }
             })
                     .setTitleText(getResources().getString(R.string.str_text_title_select_address))
@@ -262,10 +315,25 @@
         // The lists are set on every show, so data loaded after the picker was built still reaches
         // it.
         pvOptions.setPicker(options1Items, options2Items);
-        // Reselects the indexes from the last confirmed choice, which start at the first province
-        // and its first city.
-        pvOptions.setSelectOptions(mOptions1, mOptions2);
+        selectPickedArea();
         pvOptions.show();
+    }
+
+    /**
+     * Moves the wheels to the last confirmed choice, looked up by name in the current lists. An
+     * unknown city falls back to the first one of its province; without a known province the
+     * wheels start at the first province and its first city.
+     */
+    private void selectPickedArea() {
+        if (mPickedProvince != null) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (mPickedProvince.equals(options1Items.get(i).getPickerViewText())) {
+                    pvOptions.setSelectOptions(i, Math.max(0, options2Items.get(i).indexOf(mPickedCity)));
+                    return;
+                }
+            }
+        }
+        pvOptions.setSelectOptions(0, 0);
     }
 
     /**
